The ride map only shows the driver's own position and the pickup point. The ride data already carries the estimated drop-off location, and it is parsed, but it never appears on the map. Before accepting the trip, a driver cannot see where it will end or roughly how far it goes. I'd like the drop-off point shown as its own marker, visibly different from the pickup marker. The camera framing, both the automatic one and the one from the GPS button, should keep it in view together with the pickup and the driver.

Today formatRideData parses the estimated_address object into rideEstimatedSource and rideEstimatedDestination, then builds rideSourceLatLng and rideDestinationLatLng from them. Only the source is used afterwards: showSourceMarker(rideSourceLatLng) places the pickup pin, and updatePage builds a fresh LatLngBounds.Builder that includes rideSourceLatLng and currentLocation. rideDestinationLatLng is computed and then ignored. There is even a destinationMarker field declared next to sourceMarker and driverMarker that nothing ever assigns. The class is clearly meant to show a drop-off, but it never does.

The fix follows the pattern the file already uses for the pickup. I will add a showDestinationMarker(LatLng) method shaped like showSourceMarker. It removes any earlier destinationMarker and nulls it. Then, only if support.isValidLocation passes, it adds a new marker and keeps it in destinationMarker. formatRideData calls it right after showSourceMarker, so it runs at the same point in the parse and is skipped on the same JSONException paths. Placing the call before updatePage means the marker already exists when the camera is first framed.

For the icon I am not adding a new drawable. The pickup uses a decoded bitmap cached in Vars, and the cab uses a downloaded image. For the drop-off, BitmapDescriptorFactory.defaultMarker with HUE_RED comes from the maps library the file already imports. It needs no resource, and the standard pin shape sets it apart from the custom pickup marker. The title is the literal "Drop-off", in the same way the file already uses literal user-facing text in the ride-in-progress prompt. The snippet stays empty, as on the other markers.

Framing is the second half. A drop-off marker that sits off screen is little use, so updatePage will also include rideDestinationLatLng in boundBuilder when it is a valid location. The same isValidLocation guard is used for the other two points. I considered framing only the pickup and letting the driver pan. But the GPS button reframes to whatever boundBuilder last held, and users would expect that button to show all the ride's points. Keeping a single builder that holds all three points keeps both paths consistent. The route request is unaffected: prepareDriverToSourceMarkers still asks for driver to pickup only.

Here is an example. With current location 6.45,3.38, pickup 6.5,3.4 and drop-off 6.6,3.5, today's bounds cover latitudes 6.45 to 6.5 and longitudes 3.38 to 3.4, and no drop-off pin is drawn. With the new lines the bounds stretch to latitudes 6.45 to 6.6 and longitudes 3.38 to 3.5, and a red pin sits at 6.6,3.5. If the ride has no estimated_address, rideDestinationLatLng stays null. isValidLocation probably rejects null, since updatePage already passes a possibly null rideSourceLatLng to it. In that case the method just removes any old marker and adds none, and the bounds are built as before.

Edge cases mostly follow from reusing the existing guards. Calling formatRideData twice replaces the marker instead of stacking a second one, because the old one is removed first. The existing IllegalStateException path in focusCenterToMap still happens only when none of the three locations is valid. The inline comment beside the new builder needs to say that, instead of talking about "neither" location. Nothing changes about the cab marker, the polling loop or the arrival chain.

Several comments become false and must be fixed. The marker field javadoc says the map holds at most one pickup and one cab marker; it now also holds one drop-off. The boundBuilder javadoc says it holds the pickup and current location. The updatePage javadoc says it rebuilds framing from the pickup and current locations. The formatRideData javadoc lists only the pickup marker among what it places. Each of these gets the drop-off added.

A test should check the following. After the activity opens with ride JSON whose estimated_address has a valid destination, a marker exists at those coordinates with title "Drop-off". Then a location preference change that triggers updatePage should produce bounds containing the drop-off point. A second case should cover ride JSON with no estimated_address: no drop-off marker appears and the framing still covers only the points that are valid.

@@ -95,7 +95,7 @@
     GoogleMap mGoogleMap;
     /**
      * Each show method removes the old marker before adding a new one, so the map holds at most
-     * one pickup marker and one cab marker.
+     * one pickup marker, one drop-off marker and one cab marker.
      */
     Marker sourceMarker, destinationMarker, driverMarker;
 
@@ -119,7 +119,7 @@
     Res_Ride_Address rideEstimatedSource = null;
 
     /**
-     * Holds the pickup and current location for camera framing. updatePage replaces it on each
+     * Holds the pickup, drop-off and current location for camera framing. updatePage replaces it on each
      * call, and the GPS button reframes to whatever it last held.
      */
     LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
@@ -298,7 +298,7 @@
     }
 
     /**
-     * Parses the ride JSON into the model fields, then places the pickup marker, starts the cab
+     * Parses the ride JSON into the model fields, then places the pickup and drop-off markers, starts the cab
      * image download and runs updatePage. Nested objects are read with getString, which yields
      * their JSON text for onStringToModel. Pickup and destination coordinates are built as
      * "lat,lng" strings, so 6.5 and 3.4 become "6.5,3.4". A JSONException stops parsing at that
@@ -345,6 +345,7 @@
             }
 
             showSourceMarker(rideSourceLatLng);
+            showDestinationMarker(rideDestinationLatLng);
 
             updatePage();
 
@@ -387,20 +388,25 @@
     }
 
     /**
-     * Rebuilds the framing from the pickup and current locations and reframes the camera. Only
+     * Rebuilds the framing from the pickup, drop-off and current locations and reframes the camera. Only
      * when a cab marker exists and its position differs from the current location (exact double
      * comparison) is the marker slid there and a new route to the pickup requested. Identical
      * coordinates do nothing more, and no route is drawn before the first such move.
      */
     public void updatePage() {
         currentLocation = support.formatLatLngFromString(support.getPref(activity, "Pref_Current_Latitude") + "," + support.getPref(activity, "Pref_Current_Longitude"));
-        // A fresh builder drops stale points. With neither location valid, build() throws
+        // A fresh builder drops stale points. With none of the locations valid, build() throws
         // IllegalStateException, which focusCenterToMap catches.
         boundBuilder = new LatLngBounds.Builder();
         if (support.isValidLocation(rideSourceLatLng)) {
             boundBuilder.include(rideSourceLatLng);
         }
 
+        // The drop-off is framed too, so the driver sees where the trip ends.
+        if (support.isValidLocation(rideDestinationLatLng)) {
+            boundBuilder.include(rideDestinationLatLng);
+        }
+
         if (support.isValidLocation(currentLocation)) {
             boundBuilder.include(currentLocation);
         }
@@ -428,6 +434,22 @@
             MarkerOptions markerOptions = new MarkerOptions().snippet("").position(location).
                     icon(BitmapDescriptorFactory.fromBitmap(support.resizeSourceMarker(activity, Vars.bitmapSourceMarker))).title(getString(R.string.source));
             sourceMarker = mGoogleMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Replaces any earlier drop-off marker; an invalid location only removes it. The default red
+     * pin keeps it apart from the pickup marker.
+     */
+    void showDestinationMarker(LatLng location) {
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+        if (support.isValidLocation(location)) {
+            MarkerOptions markerOptions = new MarkerOptions().snippet("").position(location)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title("Drop-off");
+            destinationMarker = mGoogleMap.addMarker(markerOptions);
         }
     }
 
